When the registration service answers with HTTP 200 but turns the request down, the person registering often learns nothing about why. Only an error text inside the data object is picked up. A top-level message and the per-field errors are skipped, and a refusal whose data is plain text or null breaks the reading of the reply altogether.

Refused 200 replies should give callers the reason and the field errors through the error text and error list they already use. An error text inside data keeps priority, no new exception is raised for a refusal, and successful registrations behave as they do today.

The reply to a registration start has two layers of outcome: the HTTP status and the success value in the JSON. The class comment says that any status other than 200 stores the error details and throws ServiceUnavailableException. The 200 path is thinner. It hands the stream to readResponse and is finished, whatever success turned out to be.

Inside readResponse the only source of a reason is the error key of the data object. Every other top-level key reaches skipValue, and the comment there says outright that a 200 reply never fills errorsList. So a server that answers 200 with success false, a message and a set of field errors has its explanation read off the wire and dropped.

There is a second, harsher form of the same gap. As soon as the key is data, the code calls beginObject. If the value is a string or null, which is a natural shape for a reply with no token to give, JsonReader throws IllegalStateException. The caller then gets a parsing failure in place of the refusal, even when success false and a message stand right beside it.

This matters because of who consumes the result. The framework manager's listener has an onError that takes the request together with an error text, and the registration screen implements it. Both the text and the request's error list are therefore useful to the form: one for a general message, the other probably for marking the rejected fields. Filling the existing members lets callers benefit without learning a new interface.

The first question is where the message and field errors should be interpreted. I could walk the errors value token by token in readResponse, but that would create a second definition of a format that ErrorResponse.readErrorsFromJson already understands. That method and getErrorMessageFromJson both take the text of a whole reply, so I prefer to give them that text. The cost is that the body has to be held in memory, and a registration reply is probably small enough for that not to matter.

Holding the body means reading the response stream once into bytes, then letting readResponse parse from those bytes through the same UTF-8 InputStreamReader it receives now. Its signature stays as it is, and the parser still sees the same characters. Only when mIsSuccess is false afterwards do I decode the bytes to a string and look for the refusal details. A successful reply never goes through that extra step.

The order of preference needs care. Today an error inside the data object becomes errorText, and that must remain so. I remember that text separately in dataError and consult the top-level message only when it is empty. Testing errorText itself would be weaker, because it is declared outside this class and may hold a default, or a value from an earlier run of the same request. If neither source has text, errorText is left alone, which is what happens now.

A plain string under data is a different case from data.error. I store it in errorText as a fallback and leave dataError empty, so a non-empty message can still replace it. That probably matches how failures with other statuses are treated, where a general message is the better explanation and the data string is second choice. A null under data is simply consumed.

Accepting those two shapes must not make a broken success look healthy. At present success true with data null fails with IllegalStateException, and quietly tolerating it would let an empty register token reach onSuccess. JSON keys can arrive in either order, so the decision cannot be made while reading data. I note that data was not an object and check it after the outer object closes: if mIsSuccess is true, an IllegalStateException is still thrown, though with wording of its own. A number or array under data still goes to beginObject and fails there.

For the field errors I only note in readResponse whether an errors key with a non-null value was present. Without that note, readErrorsFromJson would be called for refusals carrying no errors at all, and how it treats such input has to be checked. With it, those refusals leave errorsList untouched. That the helper reads this same key is an inference from the comment about skipped errors, and I would confirm it before relying on the result. The notes are reset at the start of readResponse, so one reply cannot influence the next.

Take a reply of {"success":false,"message":"Phone is already used","data":null}. Under the present lines success is read, message is skipped, and beginObject throws on the null. Under the new lines the null is consumed, success stays false, and readRefusal asks getErrorMessageFromJson for the message. Assuming that method returns the top-level message, errorText becomes "Phone is already used" and executeRequest returns normally. With an added errors value, errorsList is filled as well.

Now take {"success":false,"message":"Refused","data":{"error":"Wrong captcha"}}. The present lines give errorText "Wrong captcha", and the new ones give exactly the same, because dataError is not empty and the message is never consulted. For {"success":true,"data":{"rToken":"abc"}} the token is read as before, mIsSuccess is true, and no refusal handling runs.

Two limits are deliberate. I do not throw for a refusal, since a 200 reply with success false and a readable data object returns normally today and callers probably branch on the success value afterwards. I also leave the reads inside the data object alone, so a null error there still fails in nextString. Loosening those would raise the question of what a null token means on success, which is a separate matter. A reply that omits success is handled as a refusal if mIsSuccess is still false, which at most adds a reason.

Tests should pin the message with data absent, null and a string, and the priority of data.error over the message. They should check that errorsList is filled when errors is present and left alone when it is null or missing. Two more belong to the success side: a normal reply keeps its token, and success true with data null throws IllegalStateException with the keys in both orders. Non-ASCII text in the message is worth one case, because the body is now decoded a second time for the refusal.

@@ -2,14 +2,19 @@
  * Starts a registration by posting a person's names, birth date, gender, e-mail, phone and
  * call/SMS refusal flags, plus optional snils and captcha, as a form to /oauth2/registration/init.
  * On HTTP 200 the JSON reply sets mIsSuccess and, from its data object, the register token, error
- * text and the email and sms flags. getRegisterToken exposes the token afterwards. Any other
- * status stores the error details and throws ServiceUnavailableException with the HTTP code.
+ * text and the email and sms flags. A 200 reply without success is a refusal: its message and
+ * errors value go to the error text and errorsList, and no exception is thrown for it.
+ * getRegisterToken exposes the token afterwards. Any other status stores the error details and
+ * throws ServiceUnavailableException with the HTTP code.
  */
 package ru.elmenia.protocol.register;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +60,16 @@
 	public String captcha = "";
 
 	private String registerToken = "";
+
+	/**
+	 * The error text found inside the data object of the last 200 reply, empty if there was none.
+	 * It takes priority over the top-level message of a refusal.
+	 */
+	private String dataError = "";
+	/**
+	 * Whether the last 200 reply had a top-level errors value other than null.
+	 */
+	private boolean hasErrorsValue = false;
 
 	/**
 	 * Birth dates are sent as day.month.year, so 5 March 1990 becomes 05.03.1990 before URL
@@ -102,6 +117,10 @@
 
 	@Override
 	protected void readResponse(InputStreamReader reader) throws JSONException, IOException {
+		dataError = "";
+		hasErrorsValue = false;
+		// Becomes true when data is a string or null, which only a refusal may send.
+		boolean isPlainData = false;
 		try (android.util.JsonReader JSRReader = new android.util.JsonReader(reader);) {
 			JSRReader.beginObject();
 			while(JSRReader.hasNext())
@@ -113,7 +132,17 @@
 				}
 				else
 				{
-					if (name.equals("data")) {
+					JsonToken valueType = JSRReader.peek();
+					if (name.equals("data") && valueType == JsonToken.STRING) {
+						// Kept as a fallback: a top-level message can still replace it.
+						errorText = JSRReader.nextString();
+						isPlainData = true;
+					}
+					else if (name.equals("data") && valueType == JsonToken.NULL) {
+						JSRReader.nextNull();
+						isPlainData = true;
+					}
+					else if (name.equals("data")) {
 						JSRReader.beginObject();
 						while(JSRReader.hasNext())
 						{
@@ -121,6 +150,7 @@
 							switch (nameKey) {
 								case "error":
 									errorText = JSRReader.nextString();
+									dataError = errorText;
 									break;
 								case "rToken":
 									registerToken = JSRReader.nextString();
@@ -142,14 +172,47 @@
 					}
 					else
 					{
-						// Every other top-level key, including any errors value, is skipped, so a
-						// 200 reply never fills errorsList.
+						// Every other top-level key is skipped. An errors value is only noted here;
+						// readRefusal takes it from the whole reply once the outcome is known.
+						if (name.equals("errors") && valueType != JsonToken.NULL)
+							hasErrorsValue = true;
 						JSRReader.skipValue();
 					}
 				}
 			}
 			JSRReader.endObject();
 		}
+		// Checked at the end because success may come after data in the reply.
+		if (mIsSuccess && isPlainData)
+			throw new IllegalStateException("Successful registration reply has no data object");
+	}
+
+	/**
+	 * Reads the whole reply, so that it can be parsed and then searched again for the reason of a
+	 * refusal.
+	 */
+	private byte[] readReply(InputStream stream) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			reply.write(buffer, 0, count);
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Takes the reason and the field errors from a 200 reply that did not report success. Must be
+	 * called after readResponse has parsed the same reply.
+	 */
+	private void readRefusal(String reply) throws IOException, ParseException, JSONException {
+		if (dataError.isEmpty()) {
+			String refusalMessage = getErrorMessageFromJson(reply);
+			// Without a message the text that is already there stays.
+			if (!refusalMessage.isEmpty())
+				errorText = refusalMessage;
+		}
+		if (hasErrorsValue)
+			errorsList = ErrorResponse.readErrorsFromJson(reply);
 	}
 
 	@Override
@@ -189,10 +252,15 @@
             	throw new ServiceUnavailableException(conn.getResponseCode());
             }
 
-			InputStream responseStream = conn.getInputStream();
-			try (InputStreamReader reader = new InputStreamReader(responseStream, "UTF-8");) {
+			byte[] reply;
+			try (InputStream responseStream = conn.getInputStream();) {
+				reply = readReply(responseStream);
+			}
+			try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(reply), "UTF-8");) {
 				readResponse(reader);
 			}
+			if (!mIsSuccess)
+				readRefusal(new String(reply, "UTF-8"));
         } finally {
             conn.disconnect();
         }
